Every call on a router-built interface redoes work that depends only on which method was called. It re-checks the bundle key and the keys array, compares the type string against the two known executor types, and runs each argument through the long instanceof chain in put. It does this even when the parameter's declared type already fixes the setter, as for int, String or String[]. These proxies are called on every navigation, so that per-call work should be settled once per method. The resulting Intent, its extras and the returned executor must stay exactly as they are today.

The handler in createBy calls loadIntentProxyMethod on every invocation and passes the cached IntentProxyMethod to createExecutor. The cache saves building the descriptor, but it stops there. Everything createExecutor does next is recomputed per call from fields of that descriptor. It runs canPackage, checks keys for null and empty, and makes one or two string equals comparisons on type to pick the executor. Those results never change for a given Method, yet they are recomputed each time.

The larger share of the per-call cost is in the two put overloads. Each argument goes through an ordered chain of instanceof tests. A String costs two tests, since Integer is checked first. A String[] in the Intent variant is checked against Integer, String, Double, Float and CharSequence, then getClass().isArray(), and only then String[]. The Bundle variant reaches String[] only after ArrayList as well. For a parameter declared as String or String[], the answer is known from the method signature before any call is made.

I want each Method to map to a small private route object instead of the bare descriptor. The route holds the IntentProxyMethod, the keys with empty normalised to null, the packaging flag from canPackage, the executor kind as an int, and one setter kind per key position taken from the declared parameter types. serviceMethodCache keeps its key and its lifetime. Only the value type changes, and the field is private, so no other file depends on it.

The setter kinds are only resolved for declared types that are final: int and Integer, String, double and Double, float and Float, and the arrays String[], int[], double[] and float[]. With a final type, any non-null argument has exactly that class. It therefore lands on the same branch the runtime chain would take first. For the Intent variant that is putExtra with the int, String, double, float or array overload. For the Bundle variant it is putInt, putString, putDouble, putFloat and the matching array setters. Everything else stays on the runtime path: Object, interfaces such as Parcelable or CharSequence, ArrayList (whose setter depends on the first element), and non-final classes. Those keep going through the existing put methods unchanged.

Null values always go through the old put methods, whatever the declared type. That matters because the two variants treat null differently today. put(Intent, ...) returns early and leaves the key absent. put(Bundle, ...) falls through every instanceof and ends in putSerializable with null, which stores a null entry. Routing null through the same code keeps both behaviours exactly, so I do not have to reproduce them in the fast path.

Take a method declared with (int id, String name), keys {"id","name"}, no bundleKey, and args {5, "a"}. Today id passes the Integer test and is written with putExtra(key, int), and name fails Integer, passes String and is written with putExtra(key, String). With the route, the kinds are {KIND_INT, KIND_STRING}. One switch per argument calls those same two overloads, and the extras come out identical: id=5 and name="a". If the same method has bundleKey "data" and name is null, today the Bundle receives putInt("id", 5) and a null entry under "name". With the route, id takes the known path and the null name takes the old put, giving the same Bundle.

A method with a parameter declared as Object that receives a Long still resolves to KIND_RUNTIME. It falls through to putExtra(key, Serializable) exactly as the put javadoc describes. An Object parameter that happens to receive a String also stays on the runtime chain, which reaches the same String branch anyway.

The bundle path can also stop growing its map one entry at a time. new Bundle() probably starts at a default capacity and expands as puts arrive, while the number of entries is known up front: keys.length. Bundle has had a capacity constructor from the beginning of the platform API, and intent.putExtra with a Bundle stores the reference, so sizing it changes nothing observable. For the direct-extras path I leave the Intent alone. Presizing there would mean building a Bundle and handing it to putExtras, which copies it, and that costs more than it saves.

The executor choice becomes a switch on the resolved int. "activityRequest" and "Broadcast" are still compared exactly and case-sensitively, but once, when the route is built. Any other type still makes the interface method return null. The comment that explained this moves with the comparison.

Error behaviour has to survive as well. When keys is longer than the parameters, today args[i] throws ArrayIndexOutOfBoundsException on every call. I size the kinds array to keys.length and fill only positions that have a declared parameter, leaving the rest as KIND_RUNTIME. The loop reads args[i] before it looks at the kind, so the same exception comes from the same expression. Because building the route only reads parameter types, it cannot throw for that case, and the route is cached as before. When args is null, meaning a method with no parameters, nothing is written, as now. Null or empty keys are normalised to null in the route, and the loop is skipped under the same conditions as today.

An alternative is to keep the IntentProxyMethod cache as is and add a Class-keyed dispatch map inside put, looked up from value.getClass(). I prefer the route. A map lookup per argument is not obviously cheaper than a short instanceof chain. It would also need special handling for subclasses, which the chain handles for free. The declared parameter types, by contrast, are free information that the router already has at the moment it builds the descriptor.

One assumption needs stating: the fields of IntentProxyMethod are probably settled by builder() and not changed afterwards. The route snapshots keys, the packaging decision and type when it is built. The cache already assumes the descriptor is stable per Method, so this adds no new assumption, but it is worth checking that nothing mutates a descriptor after building it.

The fast-path writers keep a default branch that delegates to the old put. An unexpected kind can then never drop a value, even though kindOf only produces the listed constants. The class header comment, the cache javadoc and the inline comments are updated to describe the route instead of a bare descriptor fetched per call.

A test should pin that for each resolved kind the extra is stored with the same type as before. It should read the id back with getIntExtra and the names with getStringArrayExtra, and do the same inside the wrapped Bundle. It should also check that a null String is absent from direct extras but present as a null entry inside the wrapped Bundle. Further cases: an Object-declared Long still arrives as a Serializable, an ArrayList of Strings is still readable with getStringArrayListExtra, an unknown type still yields null, and keys longer than the parameters still throw ArrayIndexOutOfBoundsException on each call.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a plain interface into ready-to-run Intent executors. createBy wraps the
- * interface in a java.lang.reflect.Proxy. On each call the handler takes the method's
- * IntentProxyMethod from serviceMethodCache, building it on first use. createExecutor then copies
+ * interface in a java.lang.reflect.Proxy. On each call the handler takes the method's route from
+ * serviceMethodCache, building it on first use: the IntentProxyMethod together with the bundle
+ * decision, the executor kind and a setter kind per declared parameter type. createExecutor copies
  * the arguments into a new Intent under the descriptor's keys, either as direct extras or inside
  * one Bundle stored under bundleKey, and the descriptor's type picks an activity-request or
  * broadcast executor. The static execute overloads check the host's state and pass an Intent and
@@ -28,10 +29,31 @@
     private final static String TAG = "IntentRouter";
     private static IntentRouter intentRouter;
     /**
-     * Keyed by the interface Method, so each method's descriptor is built once and reused by every
+     * Executor kinds resolved once from the descriptor's type.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACTIVITY_REQUEST = 1;
+    private static final int TARGET_BROADCAST = 2;
+
+    /**
+     * Setter kinds resolved once from a declared parameter type. KIND_RUNTIME leaves the choice to
+     * the instanceof chains in put, which also handle every null value.
+     */
+    private static final int KIND_RUNTIME = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_FLOAT = 4;
+    private static final int KIND_STRING_ARRAY = 5;
+    private static final int KIND_INT_ARRAY = 6;
+    private static final int KIND_DOUBLE_ARRAY = 7;
+    private static final int KIND_FLOAT_ARRAY = 8;
+
+    /**
+     * Keyed by the interface Method, so each method's route is built once and reused by every
      * proxy this router creates.
      */
-    private final Map<Method, IntentProxyMethod> serviceMethodCache = new LinkedHashMap<>();
+    private final Map<Method, IntentRoute> serviceMethodCache = new LinkedHashMap<>();
 
     private IntentRouter() {
     }
@@ -54,8 +76,8 @@
             public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
                 // Proxy passes null args for a method without parameters, which is counted here as
                 // zero.
-                IntentProxyMethod intentProxyMethod = loadIntentProxyMethod(method, args == null ? 0 : args.length);
-                return createExecutor(intentProxyMethod, args);
+                IntentRoute route = loadIntentRoute(method, args == null ? 0 : args.length);
+                return createExecutor(route, args);
             }
         });
     }
@@ -68,13 +90,56 @@
      * The count comes from the runtime args, which is fixed for a given Method, so caching on the
      * Method alone stays consistent.
      */
-    private IntentProxyMethod loadIntentProxyMethod(Method method, int parameterCount) {
-        IntentProxyMethod intentProxyMethod = serviceMethodCache.get(method);
-        if (intentProxyMethod == null) {
-            intentProxyMethod = new IntentProxyMethod(method, parameterCount).builder();
-            serviceMethodCache.put(method, intentProxyMethod);
-        }
-        return intentProxyMethod;
+    private IntentRoute loadIntentRoute(Method method, int parameterCount) {
+        IntentRoute route = serviceMethodCache.get(method);
+        if (route == null) {
+            IntentProxyMethod intentProxyMethod = new IntentProxyMethod(method, parameterCount).builder();
+            route = new IntentRoute(intentProxyMethod, canPackage(intentProxyMethod),
+                    resolveTarget(intentProxyMethod.type),
+                    resolveKinds(intentProxyMethod.keys, method.getParameterTypes()));
+            serviceMethodCache.put(method, route);
+        }
+        return route;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive; a type other than the two handled makes the
+     * interface method return null.
+     */
+    private static int resolveTarget(String type) {
+        if ("activityRequest".equals(type)) return TARGET_ACTIVITY_REQUEST;
+        if ("Broadcast".equals(type)) return TARGET_BROADCAST;
+        return TARGET_NONE;
+    }
+
+    /**
+     * Positions past the declared parameters stay KIND_RUNTIME, so keys longer than args still
+     * fail on args[i] in createExecutor.
+     */
+    private static int[] resolveKinds(String[] keys, Class<?>[] parameterTypes) {
+        if (keys == null || keys.length == 0) return null;
+        int[] kinds = new int[keys.length];
+        for (int i = 0; i < keys.length && i < parameterTypes.length; i++) {
+            kinds[i] = kindOf(parameterTypes[i]);
+        }
+        return kinds;
+    }
+
+    /**
+     * Only final types are resolved, so every non-null argument of such a parameter is exactly the
+     * class the runtime chain would match first. Anything else, including Object, interfaces and
+     * ArrayList, stays KIND_RUNTIME.
+     */
+    private static int kindOf(Class<?> type) {
+        if (type == int.class || type == Integer.class) return KIND_INT;
+        if (type == String.class) return KIND_STRING;
+        if (type == double.class || type == Double.class) return KIND_DOUBLE;
+        if (type == float.class || type == Float.class) return KIND_FLOAT;
+        if (type == String[].class) return KIND_STRING_ARRAY;
+        if (type == int[].class) return KIND_INT_ARRAY;
+        if (type == double[].class) return KIND_DOUBLE_ARRAY;
+        if (type == float[].class) return KIND_FLOAT_ARRAY;
+        return KIND_RUNTIME;
     }
 
 
@@ -84,38 +149,117 @@
      * bundleKey "data" gives one Bundle extra "data" holding both. keys must not be longer than
      * args, or args[i] throws ArrayIndexOutOfBoundsException.
      */
-    private <T extends Executor> T createExecutor(IntentProxyMethod intentProxyMethod, Object[] args) {
+    private <T extends Executor> T createExecutor(IntentRoute route, Object[] args) {
         final Intent intent = new Intent();
-        if (args != null) {
-
-            String[] keys = intentProxyMethod.keys;
-            boolean isPackageBundle = canPackage(intentProxyMethod);
-            // Null or empty keys leave the Intent without extras even when arguments were passed.
-            if (keys != null && keys.length != 0) {
-                if (isPackageBundle) {
-                    Bundle bundle = new Bundle();
-                    for (int i = 0; i < keys.length; i++) {
-                        put(bundle, keys[i], args[i]);
-                    }
-                    intent.putExtra(intentProxyMethod.bundleKey, bundle);
-                } else {
-                    for (int i = 0; i < keys.length; i++) {
-                        put(intent, keys[i], args[i]);
+        IntentProxyMethod intentProxyMethod = route.intentProxyMethod;
+        String[] keys = route.keys;
+        // Null or empty keys leave the Intent without extras even when arguments were passed.
+        if (args != null && keys != null) {
+            int[] kinds = route.kinds;
+            if (route.packageBundle) {
+                // Sized for every key up front so the map does not grow while it is filled.
+                Bundle bundle = new Bundle(keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    Object value = args[i];
+                    if (value == null || kinds[i] == KIND_RUNTIME) {
+                        put(bundle, keys[i], value);
+                    } else {
+                        putKnown(bundle, keys[i], kinds[i], value);
                     }
                 }
-            }
-        }
-
-        // The comparison is exact and case-sensitive; a type other than the two handled makes the
-        // interface method return null.
-        String type = intentProxyMethod.type;
-        if ("activityRequest".equals(type)) {
-            return (T) new ActivityRequestExecutorImpl(intent, intentProxyMethod.className);
-        } else if ("Broadcast".equals(type)) {
-            intent.setAction(intentProxyMethod.action);
-            return (T) new BroadcastExecutorImpl(intent, intentProxyMethod.isLocal);
-        }
-        return null;
+                intent.putExtra(intentProxyMethod.bundleKey, bundle);
+            } else {
+                for (int i = 0; i < keys.length; i++) {
+                    Object value = args[i];
+                    if (value == null || kinds[i] == KIND_RUNTIME) {
+                        put(intent, keys[i], value);
+                    } else {
+                        putKnown(intent, keys[i], kinds[i], value);
+                    }
+                }
+            }
+        }
+
+        switch (route.target) {
+            case TARGET_ACTIVITY_REQUEST:
+                return (T) new ActivityRequestExecutorImpl(intent, intentProxyMethod.className);
+            case TARGET_BROADCAST:
+                intent.setAction(intentProxyMethod.action);
+                return (T) new BroadcastExecutorImpl(intent, intentProxyMethod.isLocal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a non-null value whose setter was fixed by kindOf, with the same overload the runtime
+     * chain in put picks for it.
+     */
+    private void putKnown(Intent intent, String key, int kind, Object value) {
+        switch (kind) {
+            case KIND_INT:
+                intent.putExtra(key, (int) value);
+                break;
+            case KIND_STRING:
+                intent.putExtra(key, (String) value);
+                break;
+            case KIND_DOUBLE:
+                intent.putExtra(key, (double) value);
+                break;
+            case KIND_FLOAT:
+                intent.putExtra(key, (float) value);
+                break;
+            case KIND_STRING_ARRAY:
+                intent.putExtra(key, (String[]) value);
+                break;
+            case KIND_INT_ARRAY:
+                intent.putExtra(key, (int[]) value);
+                break;
+            case KIND_DOUBLE_ARRAY:
+                intent.putExtra(key, (double[]) value);
+                break;
+            case KIND_FLOAT_ARRAY:
+                intent.putExtra(key, (float[]) value);
+                break;
+            default:
+                put(intent, key, value);
+                break;
+        }
+    }
+
+    /**
+     * Bundle counterpart of putKnown for Intent.
+     */
+    private void putKnown(Bundle bundle, String key, int kind, Object value) {
+        switch (kind) {
+            case KIND_INT:
+                bundle.putInt(key, (int) value);
+                break;
+            case KIND_STRING:
+                bundle.putString(key, (String) value);
+                break;
+            case KIND_DOUBLE:
+                bundle.putDouble(key, (double) value);
+                break;
+            case KIND_FLOAT:
+                bundle.putFloat(key, (float) value);
+                break;
+            case KIND_STRING_ARRAY:
+                bundle.putStringArray(key, (String[]) value);
+                break;
+            case KIND_INT_ARRAY:
+                bundle.putIntArray(key, (int[]) value);
+                break;
+            case KIND_DOUBLE_ARRAY:
+                bundle.putDoubleArray(key, (double[]) value);
+                break;
+            case KIND_FLOAT_ARRAY:
+                bundle.putFloatArray(key, (float[]) value);
+                break;
+            default:
+                put(bundle, key, value);
+                break;
+        }
     }
 
     /**
@@ -279,4 +423,25 @@
 
         IntentObservable.get().start(fragment, intent, resultObserver);
     }
+
+    /**
+     * The descriptor together with everything that depends on it alone, resolved on first use so
+     * createExecutor only reads fields. Empty keys are stored as null.
+     */
+    private static final class IntentRoute {
+        final IntentProxyMethod intentProxyMethod;
+        final String[] keys;
+        final boolean packageBundle;
+        final int target;
+        final int[] kinds;
+
+        IntentRoute(IntentProxyMethod intentProxyMethod, boolean packageBundle, int target, int[] kinds) {
+            this.intentProxyMethod = intentProxyMethod;
+            String[] keys = intentProxyMethod.keys;
+            this.keys = keys == null || keys.length == 0 ? null : keys;
+            this.packageBundle = packageBundle;
+            this.target = target;
+            this.kinds = kinds;
+        }
+    }
 }
